A view that sends several requests through one shared presenter cannot tell which reply belongs to which request. Every reply, success or error, reaches the same setSuccess or setError with only the raw response, and the url that was requested is dropped. Screens work around this today by creating one presenter per request. A view should be able to opt in to receiving the requested url alongside each reply. Views that do not opt in must behave exactly as they do now.

Each request method in the presenter hands its arguments to the matching model method together with a callback from `relay()`. That callback forwards `onSuccess` to `iView.setSuccess(response)` and `onError` to `iView.setError(response)`. The comment on `relay()` already names the weakness: the url is not passed back, so a view with two requests in flight cannot match replies to requests. The cause is simple. `relay()` takes no arguments, so the callback it builds knows nothing about the request it serves, even though every caller has the url in hand.

The workaround is visible across the program. DiscountCouponActivity keeps a separate `historyPresenter` and `couponPresenter`. MallCreateOrderActivity keeps `shopPresenter`, `orderPresenter` and `aliPayPresenter`, each presumably with its own view object, only to keep replies apart. That is a lot of structure to recover one string the presenter already holds.

The obvious fix would be to widen `IContact.IView` so that `setSuccess` and `setError` take the url. That interface lives elsewhere and is probably implemented by most activities and fragments. Changing it would force every view to change at once. Instead I declare a small optional interface nested in the presenter, `UrlAwareView`, with `setSuccess(String url, String response)` and `setError(String url, String response)`. The view is given once in the constructor, so an `instanceof` check at reply time fits the existing shape without a setter or a second constructor. If the view implements `UrlAwareView`, the tagged method is called instead of the plain one. Otherwise the plain `setSuccess` or `setError` is called exactly as today. Calling both would make an opting-in view handle every reply twice, so I call only one.

To carry the url, `relay()` becomes `relay(final String url)`, and the anonymous callback captures it. The parameter is declared final so the capture compiles regardless of the Java level the project builds with. Every request method then passes its own `url` argument, including `setLogin`, which passes `url` even though it sends an account name and password instead of a token. All twelve call sites take this single mechanical step, because a request that skipped it would be the one whose reply still could not be told apart.

Take an example. A view implementing both interfaces calls `setCoupon("api/coupon", token, map)` and then `setHistoricalCoupon("api/coupon/selectHistoryClientCoupon", token)` on one presenter. Today both replies land in `setSuccess(response)` in whatever order they return, and nothing distinguishes them. With the new lines the view receives `setSuccess("api/coupon", response)` and `setSuccess("api/coupon/selectHistoryClientCoupon", response)`, and it can branch on the first argument. For a plain view such as the one MCDetailsActivity passes with `new PresenterImpl(this)`, nothing changes. It still gets `setSuccess(response)` and `setError(response)` only.

Some urls are built with a path suffix, such as `"api/store/cart/buyProductInfo/" + cartIds` or `"api/store/order/info/" + id`. The url handed back is exactly the string that was sent, suffix included. A view matching on it should therefore probably use a prefix comparison for those. The presenter passes the url through untouched and does not normalise it, which keeps the behaviour predictable. Errors are tagged the same way as successes, because an error is just as ambiguous when two requests share a view.

Some comments become false and need mending. The file header says all replies are funnelled into the same two view methods. The class javadoc says the raw reply goes to setSuccess or setError. The `relay()` comment says the view cannot tell replies apart. Each is reworded to describe the plain path and the opt-in path. The comment on `setLogin` about credentials replacing the token stays true.

A test should pin down three things. First, a plain `IContact.IView` still receives only the one-argument calls. Second, a view implementing both interfaces receives only the two-argument calls, with the exact url passed to the request method, on both the success and the error path. Third, two requests issued on one presenter yield replies tagged with their own urls, whatever order they complete in.

@@ -1,6 +1,6 @@
 /*
- * Routes each request method here through one ModelImpl and funnels all replies into the same two
- * view methods, setSuccess and setError.
+ * Routes each request method here through one ModelImpl and funnels all replies into the view's
+ * setSuccess and setError, or into their url-tagged forms when the view implements UrlAwareView.
  */
 package com.example.yimi_app_android.mvp.presenter;
 
@@ -11,9 +11,21 @@
 
 /**
  * Shared presenter over ModelImpl. Each call hands its arguments to the model method of like name
- * and relays the raw reply to the view's setSuccess or setError.
+ * and relays the raw reply to the view's setSuccess or setError, together with the requested url
+ * when the view also implements UrlAwareView.
  */
 public class PresenterImpl implements IContact.IPresenter {
+    /**
+     * Optional second interface for a view that sends several requests through one presenter.
+     * When the view given to the constructor also implements it, each reply arrives here with the
+     * url that was sent, in place of the plain setSuccess and setError.
+     */
+    public interface UrlAwareView {
+        void setSuccess(String url, String response);
+
+        void setError(String url, String response);
+    }
+
     /**
      * Receives every reply; it is set once in the constructor and read only when a reply arrives.
      */
@@ -34,81 +46,89 @@
 
     @Override
     public void setUserInfo(String url, String token) {
-        model.getUserInfo(url, token, relay());
+        model.getUserInfo(url, token, relay(url));
     }
 
     @Override
     public void setAddress(String url, String token, Map<String, String> map) {
-        model.getAddress(url, token, map, relay());
+        model.getAddress(url, token, map, relay(url));
     }
 
     @Override
     public void setBaogDair(String url, String token, Map<String, String> map) {
-        model.getBaogDair(url, token, map, relay());
+        model.getBaogDair(url, token, map, relay(url));
     }
 
     @Override
     public void setOrdersByState(String url, String token, Map<String, String> map) {
-        model.getOrdersByState(url, token, map, relay());
+        model.getOrdersByState(url, token, map, relay(url));
     }
 
     @Override
     public void setSearchCha(String url, String token, Map<String, String> map) {
-        model.getSearchCha(url, token, map, relay());
+        model.getSearchCha(url, token, map, relay(url));
     }
 
     // LoginActivity: account and password go to ModelImpl.getLogin (api/login).
     public void setLogin(String url, String adminname, String password, Map<String, String> map) {
         // Unlike the other methods, this one passes the account name and password in place of a
         // token.
-        model.getLogin(url, adminname, password, map, relay());
+        model.getLogin(url, adminname, password, map, relay(url));
     }
 
     @Override
     public void setProblemOrders(String url, String token, Map<String, String> map) {
-        model.getProblemOrders(url, token, map, relay());
+        model.getProblemOrders(url, token, map, relay(url));
     }
 
     @Override
     public void setSelectOrders(String url, String token, Map<String, String> map) {
-        model.getSelectOrders(url, token, map, relay());
+        model.getSelectOrders(url, token, map, relay(url));
     }
 
     @Override
     public void setQueryLogistics(String url, String token, Map<String, String> map) {
-        model.getQueryLogistics(url, token, map, relay());
+        model.getQueryLogistics(url, token, map, relay(url));
     }
 
     @Override
     public void setListinfo(String url, String token) {
-        model.getListinfo(url, token, relay());
+        model.getListinfo(url, token, relay(url));
     }
 
     @Override
     public void setHistoricalCoupon(String url, String token) {
-        model.getHistoricalCoupon(url, token, relay());
+        model.getHistoricalCoupon(url, token, relay(url));
     }
 
     @Override
     public void setCoupon(String url, String token, Map<String, String> map) {
-        model.getCoupon(url, token, map, relay());
+        model.getCoupon(url, token, map, relay(url));
     }
 
     /**
-     * Every method gets a fresh callback from here, but each one calls the same setSuccess and
-     * setError, so a view with two requests in flight cannot tell from the callback which reply
-     * belongs to which; the url it sent is not passed back.
+     * Every method gets a fresh callback from here that remembers the url it sent. A plain view
+     * still gets only setSuccess and setError and cannot tell concurrent replies apart; a view
+     * that also implements UrlAwareView receives the url with each reply instead.
      */
-    private IContact.Callback relay() {
+    private IContact.Callback relay(final String url) {
         return new IContact.Callback() {
             @Override
             public void onSuccess(String response) {
-                iView.setSuccess(response);
+                if (iView instanceof UrlAwareView) {
+                    ((UrlAwareView) iView).setSuccess(url, response);
+                } else {
+                    iView.setSuccess(response);
+                }
             }
 
             @Override
             public void onError(String response) {
-                iView.setError(response);
+                if (iView instanceof UrlAwareView) {
+                    ((UrlAwareView) iView).setError(url, response);
+                } else {
+                    iView.setError(response);
+                }
             }
         };
     }
